A prepared copy of a product file can only be edited further. Once prepareFileForUpdate has copied a file, every later call returns that same copy, and the path stays in the prepared set for good. An action that makes a bad edit, or decides not to change the file, cannot go back to the product original. Discarding a prepared file should be possible, so that the next request starts again from the product file.

prepareFileForUpdate builds the prepared path under getTmpProductPrepareDir(). It copies the product file only when that path does not exist yet: first to the backup area, then to the prepared area. It records the relative path in preparedFiles on every call. Because the copy depends on whether the prepared file exists, a file that has been prepared once stays prepared. Nothing in the class deletes the prepared copy or drops the path from the set. getPreparedFiles hands out the live set, so a caller could remove the entry itself. That would leave the edited file on disk, and the next prepare would just return it again.

Take product directory /opt/p and file "etc/a.xml". Today the first call copies /opt/p/etc/a.xml to the backup and to /opt/p/update/tmp/prepare/productRoot/etc/a.xml. Any later call returns that edited copy unchanged. With the new method, discarding "etc/a.xml" deletes the prepared copy and removes "etc/a.xml" from preparedFiles. The next prepareFileForUpdate("etc/a.xml") sees no prepared file, copies from the product directory again and records the path again.

I am adding one public method and not a flag on prepareFileForUpdate. A flag meaning "start fresh" would mix two intents into one call, and every existing caller, such as the savf restoring action, would keep passing the old value anyway. A separate operation also keeps the set and the disk in step, which callers cannot do through the live set alone.

The backup copy stays. Before installFiles runs, it still holds the product original, and backupFiles may have written the same backup path for its own use. Deleting it could lose data. When the file is prepared again, the backup is rewritten from the product file, which is still the original as long as nothing has been installed. So the method is meant for use before install, and I say so in its comment. The prepare comment that says "Only the first request for a file copies it" is no longer strictly true, so I reword it to cover discarding.

There are some edge cases. If the product file never existed, prepare created no copy, so discard only drops the path from the set and does not fail. If deletion fails, for example because a directory is not empty, the method throws "Failed to delete file {0}", matching removeFiles. Keys must match exactly as passed to prepareFileForUpdate, so "etc/a.xml" and "etc\a.xml" count as different entries. This is the same rule the set already follows.

A test should pin down three things. After prepare and discard, the prepared file is gone and getPreparedFiles no longer contains the path. A following prepare returns the product content and not the earlier edits. Discarding a path that was never copied leaves the file system alone.

@@ -804,9 +804,9 @@
 		String prepareDir = getTmpProductPrepareDir();
 		File prepareFile = new File(prepareDir + File.separator + file);
 
-		// Only the first request for a file copies it. Later calls return the existing prepared
-		// copy, so earlier edits survive and the backup stays the product original. The backup is
-		// written before the prepared copy.
+		// Only the first request for a file copies it, until the prepared copy is discarded. Later
+		// calls return the existing prepared copy, so earlier edits survive and the backup stays
+		// the product original. The backup is written before the prepared copy.
 		if (!prepareFile.exists()) {
 			File productFile = new File(getProductDir() + File.separator + file);
 			// If the product file is absent nothing is copied, and the returned path does not
@@ -830,6 +830,28 @@
 	}
 
 	/**
+	 * Discard the prepared copy of a product file, so that the next call of
+	 * prepareFileForUpdate copies the product file again. The backup copy is kept,
+	 * because it still holds the product original. Use it before installFiles.
+	 * 
+	 * @param file	product file, relative path exactly as passed to prepareFileForUpdate
+	 * @throws UpdateException	failed to delete the prepared copy
+	 */
+	public void discardPreparedFile(String file) throws UpdateException {
+		File prepareFile = new File(getTmpProductPrepareDir() + File.separator + file);
+
+		// A path whose product file was absent has no prepared copy and is only dropped from the set.
+		if (prepareFile.exists()) {
+			logger.info("Discarding prepared file {0}", file);
+			prepareFile.delete();
+			if (prepareFile.exists())
+				throw new UpdateException("Failed to delete file {0}", prepareFile);
+		}
+
+		preparedFiles.remove(file);
+	}
+
+	/**
 	 * Structure to hold file attributes.
 	 */
 	private static class FileInfo {
